WeChat login and WeChat binding share one singleton, and every start overwrites the stored action, callback, state and session token in place. If a second start happens while the first is still waiting on the user center, for example a double tap or a bind started during a login, the first request's late answer writes its own state and token into the second attempt. WeChat may then open twice with different states, and the user's authorization fails the state check. Only the latest start should ever open WeChat, and late answers for a replaced attempt should be ignored.

Today the singleton keeps four loose fields: action, callback, state and authToken. loginWithWeChat and bindWeChat set action before calling startAuth, and startAuth blanks state and authToken, stores the callback, and fires postSimple. When that request answers, the anonymous ActivityLoadingCallback writes WeChatLogin.this.state and WeChatLogin.this.authToken and calls sendAuthRequest, which reads this.state into the SendAuth.Req. Nothing ties the answer to the start that caused it; the answer just writes into whatever the fields hold at that moment.

That is where it goes wrong. Login, account binding and the cash-settings screen all call into this same instance, so two starts can overlap. Take start A, then start B before A's user-center answer arrives. B blanks state and replaces action and callback. Then A's answer comes back with state "s1" and session id "t1": it writes s1 and t1, and opens WeChat with s1, but the action and callback are now B's. Then B's answer arrives with "s2" and "t2", overwrites both fields, and opens WeChat a second time with s2. If the user authorizes the first WeChat screen, onAuthResponse compares "s2" with the returned "s1", and the user sees "登录校验失败" even though they did everything right.

The root cause is that one attempt's data is spread over shared fields that different asynchronous callbacks write at different times. The header comment already admits this: a second start before the reply replaces the first. What it does not say is that the first start's pending network answer still runs and mixes its values into the second.

I will give each attempt its own small holder object, a private static nested class carrying the action and callback as final fields, plus state and authToken, which are filled in when the user center answers. The singleton keeps one reference to the current attempt. startAuth creates a fresh holder, makes it current, and hands it to the anonymous callback as a final local. When the answer arrives, the callback first checks that its holder is still the current one. If it is not, it returns at once: no state written, no WeChat opened, no toast. The newer attempt's own answer will do that work.

I also considered refusing a second start while one is pending. That goes wrong when the user leaves WeChat without it ever calling back. The pending attempt would then block every later login or bind until some timeout, and I would have to invent one. Letting the latest start win matches what the code already intends, and it matches what a user expects after tapping again. It only needs the stale answers to stay out of the way, which the identity check does.

Another option is to keep the fields and compare a counter in the callback. That works, but onAuthResponse would still read four separate fields that could belong to different attempts. Holding them in one object means the action, callback, state and token used to send a code always come from the same start. That is the guarantee I want.

On failure the current attempt is dropped, meaning the reference is cleared if it still points at it. This applies to a non-200 code, unreadable JSON, a missing "state" key, and onError. The toasts keep their texts and their choice of string resource. A dropped attempt has a null state, so a WeChat reply that comes in afterwards fails the existing check with the existing toast. For a superseded attempt, its error toasts are now skipped as well. The loading dialog belongs to that attempt's own ActivityLoadingCallback and probably still closes as before. A toast about a request the user has already replaced would only confuse them.

One small change in the parse step: the parsed state goes into a local first and is copied into the holder only after the try block succeeds. So a half-finished parse never leaves a value behind. A fresh holder's state starts as null, not the empty string startAuth used before. Previously, a WeChat reply that arrived before the user-center answer and carried an empty state would have matched "". Now it meets null and is rejected, which is the stricter and more sensible result.

onAuthResponse reads the current attempt once, before the switch. In the ERR_OK branch it requires the attempt to exist, its state to be non-null, and that state to equal resp.state. Then it picks postVersionedSigned or postSessionSigned from the attempt's action and passes the attempt's authToken, state and callback. The argument order to both user-center calls is unchanged, so the server sees exactly what it sees today. The denied, unsupported and cancel branches keep their toasts, and other codes stay silent.

sendAuthRequest takes the holder as a parameter and copies its state into the request. registerApp is still called before each request, and the scope stays "snsapi_userinfo". openWeChatApp and the lazy getInstance are untouched.

The public entry points keep their signatures. loginWithWeChat and bindWeChat still take an Activity and a CookieResponseParser, so the account-binding, login and cash-settings screens compile and behave as before for a single start. The only visible difference there is one I want: when WeChat is not installed, no action is recorded at all, where before the field changed anyway. Nothing outside the class reads it. The static api field is untouched, so the web view's openWeChatApp call is unaffected.

Here are two traces with the new code. A single login start gets answer s1/t1. The holder gets s1 and t1, WeChat opens once with s1, the reply with state s1 matches, and postVersionedSigned goes out with t1, s1 and the code, as today. The overlapping case, A then B, goes differently. A's answer finds B current and returns quietly. B's answer writes s2 and t2 into B's holder and opens WeChat once. The reply with s2 matches and is sent through B's callback with B's action. Previously the same sequence opened WeChat twice and could fail the check.

The header comment, the comment about clearing before each request, and the comment on keeping the session id all describe the old fields, so each is rewritten to describe the holder and the latest-start rule. A test should pin these down. Two starts whose user-center answers come back in start order should produce exactly one WeChat request, carrying the second state. An error answer for a replaced start should show no toast. A failed fetch for the current start should make a later ERR_OK reply show "登录校验失败" and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs WeChat authorization for either login or account binding, one flow at a time, in a shared
- * singleton. loginWithWeChat or bindWeChat records the action. startAuth then fetches a state
- * value and a session id from the user center, and sendAuthRequest opens WeChat with that state.
- * The WeChat reply must be passed to onAuthResponse, which checks the state and sends the returned
- * code to the user center through the caller's CookieResponseParser. Each new start overwrites
- * action, callback, state and authToken, so a second start before the reply replaces the first.
+ * singleton. loginWithWeChat or bindWeChat starts a new flow that records the action and the
+ * caller's CookieResponseParser. startAuth then fetches a state value and a session id from the
+ * user center for that flow, and sendAuthRequest opens WeChat with that state. The WeChat reply
+ * must be passed to onAuthResponse, which checks the state against the current flow and sends the
+ * returned code to the user center through that flow's callback. Each new start replaces the
+ * current flow. A user-center answer that arrives for a replaced flow is dropped, so only the
+ * latest start opens WeChat, and its values are never mixed with those of an earlier start.
  */
 package com.alretec.reader.login;
 
@@ -38,10 +40,27 @@
     private static final int ACTION_BIND = 2;
     private static WeChatLogin instance = null;
 
-    private int action;
-    private CookieResponseParser callback;
-    private String state;
-    private String authToken;
+    /**
+     * The flow started most recently, or null before the first start and after a failed fetch.
+     * Only this flow may open WeChat or send a returned code.
+     */
+    private AuthFlow currentFlow;
+
+    /**
+     * One authorization attempt. action and callback are fixed when it starts; state and
+     * authToken stay null until the user center answers for this attempt.
+     */
+    private static final class AuthFlow {
+        final int action;
+        final CookieResponseParser callback;
+        String state;
+        String authToken;
+
+        AuthFlow(int action, CookieResponseParser callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+    }
 
     /**
      * The instance is created on first use without any lock.
@@ -59,49 +78,59 @@
     }
 
     public void loginWithWeChat(Activity source, CookieResponseParser callback) {
-        this.action = ACTION_LOGIN;
-        this.startAuth(source, callback);
+        this.startAuth(source, ACTION_LOGIN, callback);
     }
 
     public void bindWeChat(Activity source, CookieResponseParser callback) {
-        this.action = ACTION_BIND;
-        this.startAuth(source, callback);
-    }
-
-    private void startAuth(Activity source, CookieResponseParser callback) {
+        this.startAuth(source, ACTION_BIND, callback);
+    }
+
+    private void startAuth(Activity source, int action, CookieResponseParser callback) {
         if (!WeChatLogin.api.isWXAppInstalled()) {
             ToastUtil.show("您还未安装微信客户端");
         } else {
-            // Cleared before each request so a state left from an earlier attempt no longer
-            // applies.
-            this.state = "";
-            this.authToken = "";
-            this.callback = callback;
+            // Each start gets its own flow and makes it the current one. Answers that arrive for
+            // an earlier flow are dropped, so they cannot open WeChat or change this flow.
+            final AuthFlow flow = new AuthFlow(action, callback);
+            this.currentFlow = flow;
             UserCenterManager.getInstance().postSimple(WeChatLogin.APP_ID).execute(new ActivityLoadingCallback(source, "微信登录跳转中...") {
                 @Override
                 public void onSuccess(AuthResult result) {
+                    if (!WeChatLogin.this.isCurrent(flow)) {
+                        // A newer start has replaced this flow; only its own answer opens WeChat.
+                        return;
+                    }
                     if (result.code == 200) {
+                        String flowState;
                         try {
                             // The JSON in result.body must have a "state" key. Bad JSON or a missing
-                            // key shows a toast, and WeChat is never opened.
+                            // key drops the flow and shows a toast, and WeChat is never opened.
                             JSONObject tmpData = new JSONObject(result.body);
-                            WeChatLogin.this.state = tmpData.getString("state");
+                            flowState = tmpData.getString("state");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            WeChatLogin.this.drop(flow);
                             ToastUtil.show("数据异常");
                             return;
                         }
-                        // Kept for onAuthResponse, which sends it as the first argument of the
-                        // login or bind request.
-                        WeChatLogin.this.authToken = result.sessionId;
-                        WeChatLogin.this.sendAuthRequest();
+                        flow.state = flowState;
+                        // Kept in the flow for onAuthResponse, which sends it as the first argument
+                        // of the login or bind request.
+                        flow.authToken = result.sessionId;
+                        WeChatLogin.this.sendAuthRequest(flow);
                     } else {
+                        WeChatLogin.this.drop(flow);
                         ToastUtil.show("请求异常");
                     }
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    if (!WeChatLogin.this.isCurrent(flow)) {
+                        // The error belongs to a replaced flow; the user no longer waits on it.
+                        return;
+                    }
+                    WeChatLogin.this.drop(flow);
                     // An IOException and any other error show different string resources.
                     if (e instanceof IOException) {
                         ToastUtil.show(R.string.hh);
@@ -113,16 +142,30 @@
         }
     }
 
-    private void sendAuthRequest() {
+    private void sendAuthRequest(AuthFlow flow) {
         // The app is registered again before each request is sent.
         WeChatLogin.api.registerApp(WeChatLogin.APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = this.state;
+        req.state = flow.state;
         WeChatLogin.api.sendReq(req);
     }
 
+    private boolean isCurrent(AuthFlow flow) {
+        return this.currentFlow == flow;
+    }
+
+    /**
+     * Ends the given flow if it is still the current one; a newer flow is left alone.
+     */
+    private void drop(AuthFlow flow) {
+        if (this.currentFlow == flow) {
+            this.currentFlow = null;
+        }
+    }
+
     public void onAuthResponse(SendAuth.Resp resp) {
+        AuthFlow flow = this.currentFlow;
         // Any error code not listed here is ignored without a toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -135,15 +178,15 @@
                 ToastUtil.show("用户取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The returned state must equal the one stored by startAuth; a mismatch or a null
-                // state shows a toast and sends nothing.
-                if (this.state != null && this.state.equals(resp.state)) {
-                    if (this.action == ACTION_LOGIN) {
-                        // The callback stored by startAuth receives the user-center reply for both
+                // The returned state must equal the one stored in the current flow; no flow, a
+                // mismatch or a null state shows a toast and sends nothing.
+                if (flow != null && flow.state != null && flow.state.equals(resp.state)) {
+                    if (flow.action == ACTION_LOGIN) {
+                        // The callback of the current flow receives the user-center reply for both
                         // login and bind.
-                        UserCenterManager.getInstance().postVersionedSigned(this.authToken, WeChatLogin.APP_ID, this.state, resp.code).execute(this.callback);
-                    } else if (this.action == ACTION_BIND) {
-                        UserCenterManager.getInstance().postSessionSigned(this.authToken, WeChatLogin.APP_ID, this.state, resp.code).execute(this.callback);
+                        UserCenterManager.getInstance().postVersionedSigned(flow.authToken, WeChatLogin.APP_ID, flow.state, resp.code).execute(flow.callback);
+                    } else if (flow.action == ACTION_BIND) {
+                        UserCenterManager.getInstance().postSessionSigned(flow.authToken, WeChatLogin.APP_ID, flow.state, resp.code).execute(flow.callback);
                     }
                 } else {
                     ToastUtil.show("登录校验失败");
